Searching candidates gets paging wrong in several ways. A second keyword search continues at the page the previous search had reached and appends its results to the old list. Once every result is loaded, scrolling to the end asks for the last page again and adds duplicates. Nothing stops two requests being in flight at once, and a late reply from an earlier search can land in the list of a newer one. Each new keyword should start a fresh search at page one. Only one page should be fetched at a time. Paging should stop when the results are exhausted.

Today loadCandidates is a thin dispatcher. If keyword is null it returns. Otherwise it shows the footer and calls one of two repository endpoints with the current pageIndex, 20, positionId and keyword, with this activity as the listener. onResult shows the first page with setModeAndItems when pageIndex is 1 and appends with addItems otherwise. It then sets hasMore from the adapter count against getTotalCount and advances pageIndex while more remain. The only place that resets pageIndex is onResume.

Other parts of the program drive this method without knowing any paging state. The key listener assigns keyword from the input field and calls loadCandidates. The scroll listener also calls loadCandidates, probably when the list reaches its end. So loadCandidates is the one place where a fresh search and a "next page" request meet, and today it cannot tell them apart.

That causes the first bug. Suppose a search for "java" has loaded 40 of 45 results, so pageIndex is 3. The user types "kotlin" and presses enter. The request goes out for page 3 of "kotlin". Because pageIndex is not 1, onResult appends whatever comes back to the "java" list. With the new lines, a keyword that differs from the active search resets pageIndex to 1 and hasMore to true first. The request is for page 1 of "kotlin", and the reply replaces the list through setModeAndItems.

The second bug is at the end of the results. The comment's own example has a total of 45 and pages of 20. At a count of 45, hasMore becomes false and pageIndex stays 3. Nothing in loadCandidates looks at hasMore, though. The next scroll to the bottom asks for page 3 again, and addItems appends the same 5 items, giving 50 entries with duplicates. Under the new lines, a load for the same keyword with hasMore false returns before anything is sent.

The third issue is concurrency. The scroll listener can fire many times while a page is still on its way. Each call sends another request for the same pageIndex, because pageIndex only moves in onResult. The same page can then be appended twice. Worse, a reply from a search that was replaced while in flight is applied as if it belonged to the current one. ResultListener's onResult receives only the response object, so a reply cannot be matched to its request after the fact.

I therefore keep strictly one request in flight, tracked by a loading flag, rather than tagging replies. Tagging would need a separate listener object per request. That depends on the full shape of ResultListener, which I would rather not assume, and it would still let duplicate page requests race. With a single request in flight, replies cannot overtake each other. The only question when one arrives is whether the search changed meanwhile.

For that case there is a restartPending flag. If loadCandidates sees a new keyword while loading, it records the new search and sends nothing. When the reply comes, onResult or onFailure clears loading, sees the flag, drops the reply and requests page 1 of the active search. Several keyword changes during one flight collapse into one request for the latest keyword, since activeKeyword always holds the newest.

A repeated load for the same keyword while loading is simply ignored. That is exactly the scroll-listener storm.

To know whether a keyword is new, loadCandidates compares it with activeKeyword, the keyword of the search being paged. onResume still sets pageIndex to 1 and now also sets activeKeyword to null. The following loadCandidates then counts as a new search. That resets hasMore to true, which matters because a finished search had left it false and would otherwise block the reload. It also marks any reply still in flight from before the pause as stale. When keyword itself is null nothing is sent, as before.

The request itself moves into a small private method. It clears restartPending and records the page being requested in requestedPage. It shows the footer and calls the endpoint for pageType, using activeKeyword and requestedPage. loading is set to true inside each case, before the repository call, so a synchronous callback still finds a consistent state.

A pageType other than 0 or 1 still matches no case and sends nothing. The footer is still shown, as it is now. loading stays false, so no later load is blocked waiting for a reply that never comes.

onResult now decides between replacing and appending by requestedPage rather than pageIndex. Outside the stale case the two are equal. Using the recorded page states the intent directly and does not depend on nobody touching pageIndex in between.

I also end paging when a page comes back empty. hasMore becomes false if data is empty, even when the adapter count is still below the total. Otherwise a total that is higher than what the server actually delivers would make pageIndex climb forever on every scroll. The failed-response path is unchanged apart from clearing loading: the footer is hidden and the list and empty view stay. pageIndex is kept, and hasMore was not touched, so the next scroll retries the same page. onFailure behaves the same way unless a restart is pending, in which case it requests the new search instead of touching the footer or empty view.

Some things stay as they are. A press of enter with an unchanged keyword is not a fresh search. It asks for the next page if there is one and does nothing once everything is loaded, where today it appended a repeated page. Comparison is by equals, so a change in letter case counts as a new search. While the first page of a new search is loading, the previous results remain visible until the reply replaces them, as today. The header comment, the field doc for pageIndex, the loadCandidates and onFailure docs, and the paging example in onResult are rewritten to match, and hasMore gains a doc.

A test should pin down several things. After loading pages of one keyword, setting a different keyword and calling loadCandidates requests page 1, and the reply replaces rather than appends. With a total of 45, after the third page no further call reaches the repository. A second loadCandidates while a request is pending sends nothing. A keyword change during a pending request leads, on that request's reply or failure, to exactly one page-1 request for the new keyword, and the stale items never reach the adapter. An empty page ends paging. onResume with an earlier search fully loaded requests page 1 again.

@@ -2,8 +2,11 @@
  * Searches the candidates of one position by keyword and shows them in a paged list with a loading
  * footer and an empty view. The action bar holds the search field, and its listener objects share
  * this activity's fields. loadCandidates requests pageIndex from one of two repository endpoints
- * chosen by pageType, and onResult either replaces or appends adapter items and advances
- * pageIndex. Before display, buildItems marks accessory items with a file status taken from
+ * chosen by pageType and keeps at most one request in flight: a changed keyword starts a new
+ * search at page one, a reply that belongs to a replaced search is dropped in favour of the first
+ * page of the new one, and once every result is loaded no further page is asked for. onResult
+ * either replaces or appends adapter items and advances pageIndex. Before display, buildItems
+ * marks accessory items with a file status taken from
  * SearchHistory's saved and recent name lists; the download callbacks record finished files there
  * and rerun that marking. onResume restarts at page one and reloads the history first.
  */
@@ -49,15 +52,38 @@
     ListView candidateList;
     CandidateAdapter candidateAdapter;
     /**
-     * One-based page to request next; onResume resets it to 1, and onResult advances it only while
-     * more results remain.
+     * One-based page to request next; a new search and onResume reset it to 1, and onResult
+     * advances it only while more results remain.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server holds results beyond those in the adapter. While it is false,
+     * loadCandidates asks for nothing more until a new search starts.
+     */
     boolean hasMore;
     /**
      * While null, loadCandidates sends nothing, so no request is made until a keyword is assigned.
      */
     String keyword = null;
+    /**
+     * Keyword of the search whose pages are being loaded. It is null before the first search and
+     * after onResume, so that the next load starts over at page one.
+     */
+    private String activeKeyword;
+    /**
+     * True from sending a request until onResult or onFailure arrives; no second request is sent
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a new search starts while a request is still in flight. The reply to that request
+     * is dropped and the first page of the new search is requested in its place.
+     */
+    private boolean restartPending;
+    /**
+     * Page of the request in flight; onResult applies the reply to this page.
+     */
+    private int requestedPage;
     public String positionId;
     /**
      * Read from the intent in onCreate, defaulting to 0; 0 selects the to-be-recommended endpoint
@@ -160,24 +186,53 @@
     }
 
     /**
-     * Load candidates by search page type
+     * Loads the next page of the active search, or the first page of a new one. A keyword that
+     * differs from the active search starts over at page one; for the same keyword nothing is sent
+     * once every result has been loaded. While a request is in flight no second one is sent: a new
+     * search is remembered and requested as soon as the pending reply arrives.
      */
     final void loadCandidates() {
         if (keyword == null) {
             return;
         }
+        boolean newSearch = !keyword.equals(activeKeyword);
+        if (newSearch) {
+            activeKeyword = keyword;
+            pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        if (loading) {
+            if (newSearch) {
+                restartPending = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Requests pageIndex of the active search from the endpoint chosen by pageType and marks the
+     * request as in flight.
+     */
+    private void sendRequest() {
+        restartPending = false;
+        requestedPage = pageIndex;
         // The footer is shown before the request and hidden again in onResult or onFailure.
         setFooterVisible(true);
         // Both endpoints request pages of 20; a pageType other than 0 or 1 matches no case and
-        // sends no request.
+        // sends no request, so nothing is left in flight.
         switch (pageType) {
             case 0:
-                ApiRepository.getInstance().listToBeRecommendedResumes(pageIndex, 20,
-                        positionId, keyword, this);
+                loading = true;
+                ApiRepository.getInstance().listToBeRecommendedResumes(requestedPage, 20,
+                        positionId, activeKeyword, this);
                 break;
             case 1:
-                ApiRepository.getInstance().listRecommendedResumes(pageIndex, 20,
-                        positionId, keyword, this);
+                loading = true;
+                ApiRepository.getInstance().listRecommendedResumes(requestedPage, 20,
+                        positionId, activeKeyword, this);
                 break;
         }
     }
@@ -195,10 +250,16 @@
     }
 
     /**
-     * pageIndex is left as it was, so the next load asks for the same page again.
+     * pageIndex is left as it was, so the next load asks for the same page again. If a new search
+     * started while this request was in flight, its first page is requested instead.
      */
     @Override
     public void onFailure(int error, int status) {
+        loading = false;
+        if (restartPending) {
+            sendRequest();
+            return;
+        }
         setFooterVisible(false);
         updateEmptyView();
     }
@@ -226,6 +287,13 @@
     @Override
     public void onResult(Object resp) {
         CandidateListResp response = (CandidateListResp) resp;
+        loading = false;
+        // The reply belongs to a search that was replaced while it was in flight; its items would
+        // mix with the new results, so the first page of the new search is requested instead.
+        if (restartPending) {
+            sendRequest();
+            return;
+        }
 
         // Mode 2 by default and 1 when pageType is 1; it is only applied when the first page
         // arrives.
@@ -246,15 +314,17 @@
                 // buildItems copied the items into a new list, so clearing the response list
                 // leaves the data handed to the adapter intact.
                 items.clear();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     candidateAdapter.setModeAndItems(mode, data);
                 } else {
                     candidateAdapter.addItems(data);
                 }
                 // Compares the adapter count with the server total. With a total of 45 and pages
                 // of 20, counts of 20 and 40 advance pageIndex to 2 and 3; at 45, hasMore becomes
-                // false and pageIndex stays 3.
-                hasMore = candidateAdapter.getCount() < response.getTotalCount();
+                // false, pageIndex stays 3 and later loads of the same keyword send nothing. An
+                // empty page also ends paging, even if the count is still below the total.
+                hasMore = !data.isEmpty()
+                        && candidateAdapter.getCount() < response.getTotalCount();
                 if (hasMore) {
                     pageIndex++;
                 }
@@ -304,6 +374,9 @@
     protected void onResume() {
         super.onResume();
         pageIndex = 1;
+        // Forgetting the active search makes the next load a new one: paging starts over at page
+        // one, hasMore is set again, and a reply still in flight from before is dropped.
+        activeKeyword = null;
         // History is reloaded before loading so that buildItems marks items against the current
         // lists.
         SearchHistory.getInstance().reload();
